The payment navigation drawer never behaves like a drawer. Nothing ever gives it the host's DrawerLayout or a drawer toggle. So it never closes after a selection and never reports itself as open. The global menu and title never appear, and the "user has seen the drawer" preference is read but never written.

The host activity should be able to hand its drawer layout to the fragment once its content view exists. After that:
- the action bar home button opens and closes the drawer;
- a first-time user sees the drawer open once;
- an open drawer survives recreation;
- the screen's own title comes back when the drawer closes.

Right now the fragment has fields named drawerLayout, drawerView and drawerToggle. Every method that touches them checks for null first. isDrawerOpen returns false when drawerLayout is null. selectItem only closes the drawer when drawerLayout is set. onConfigurationChanged and onOptionsItemSelected only consult the toggle when it exists, and onCreateOptionsMenu only inflates the global menu when a layout is present and open. Nothing in the class ever assigns these fields, and they are private, so nothing else can either. Every drawer branch is therefore dead. The fragment is a list with a pay-mode switch sitting in whatever container the host gives it.

The same gap shows in the first-run handling. onCreate reads PREF_USER_LEARNED_DRAWER into userLearnedDrawer, and sets fromSavedState when a saved bundle is present. Neither value is read anywhere afterwards, and the preference is never written. The intent is clearly to show the drawer once to a new user, but the code has no point where it could act on that.

The missing piece is a public entry point the host calls once its content view exists. It passes the id of the view that holds this fragment and the DrawerLayout around it. The fragment cannot find the layout by itself. It does not know which id the host used, and in onCreateView the host's content view may not be complete yet. Making the host pass both is the smallest contract that works. It matches how onAttach already demands that the host implement NavigationDrawerCallbacks. Because the host has to call this method by name, it is public. Nothing existing changes signature.

Inside that method I look up the container through getActivity().findViewById. If the id finds nothing, I throw an IllegalArgumentException with a short message. A silent null would just bring back today's dead-branch behaviour, and a wrong id is a programming error. This mirrors the explicit ClassCastException in onAttach.

Then I enable the home button on the action bar. getActionBarCompat can return null when the host has no action bar, so I guard that. I create an ActionBarDrawerToggle as an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. The toggle needs two string resources for its open and close accessibility text. The only string I can be sure exists for this purpose is R.string.app_name, which showGlobalActionBar already uses. I pass it for both states rather than invent resource names in another file, and a comment says so.

When the drawer opens, the override does three things. It records the action bar's current title. It marks the drawer as learned by setting the field and writing the preference with apply(). Then it invalidates the options menu through the AppCompatActivity cast the file already uses. That makes onCreateOptionsMenu run again while isDrawerOpen is true, so the global menu is inflated and showGlobalActionBar replaces the title with the app name. When the drawer closes, the override puts the recorded title back and invalidates the menu again, so the host's own actions return. Both overrides return early when the fragment is not added. The drawer animation can end after the fragment has been detached, and getActivity would then be null.

Restoring the title is needed. Otherwise the first working open would make showGlobalActionBar overwrite the host's title for good, because nothing resets it today. I considered asking the host to restore its title in its own onCreateOptionsMenu. But then every host would have to know about this fragment's side effect, when the fragment can simply undo its own change. The title is captured in onDrawerOpened. At that moment the menu has not yet been rebuilt with the drawer open, so the title is still the host's own.

I register the toggle as the drawer listener before any programmatic open, so the open callback is not missed. I then sync the toggle's indicator inside drawerLayout.post. A sync done immediately would happen before the layout has restored its own open state, and the hamburger could show the wrong state.

The decision to open the drawer automatically uses the two flags that are finally read. On a fresh start, fromSavedState is false, so the drawer opens exactly when userLearnedDrawer is false. On a recreation, the drawer should neither pop open for a learned user nor forget that it was open. For that I save whether it was open: onSaveInstanceState stores isDrawerOpen() under a new bundle key next to SELECTED_POSITION, and onCreate reads it into a new field next to selectedPosition. This is instance state only. No server or persisted format depends on it, and the existing keys keep their values.

Two examples show the difference. Take a first launch, where the preference is absent and there is no saved state. Today userLearnedDrawer is false and nothing else happens: the drawer stays shut, isDrawerOpen returns false, and the preference stays false forever. With the change, setUp opens the drawer. When it finishes opening, the preference becomes true, the title switches to the app name and the global menu appears. On the next cold start the drawer stays closed. Now take a rotation while the drawer is open. Today the saved bundle holds only the selected position. With the change it also holds true for the open flag, so setUp on the new activity reopens the drawer instead of applying the first-run rule.

Once the fields are set, the existing code starts working with no further changes. selectItem now really closes the drawer after a list tap or after the pay-mode switch calls selectItem(0), and that close triggers the title restore. onOptionsItemSelected lets the toggle consume the home button before the action_return check, as it is already written. onConfigurationChanged forwards to the toggle. I only update its comment, which should say that the toggle exists once the host has wired the drawer. showGlobalActionBar now really runs, so I add a null check on the action bar there as well. It used to be unreachable; now a host without an action bar would crash in it.

Hosts that never call the new method keep exactly today's behaviour. The fields stay null, so every existing null check still takes its old path. The class comment and the field comments should say this, so the contract is written down and not inferred.

A test should pin down several things. The first-run case: with an empty preference and no saved state, setUp opens the drawer, and after the open callback the preference reads true. The learned case: with the preference true, nothing opens. The recreation case: a bundle with the open flag true reopens the drawer even for a learned user, and a bundle with false does not reopen it for an unlearned one. The title round trip: set a title, open the drawer and see the app name, then close it and see the original title again. Last, an id that resolves to no view should raise the IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 /**
  * Drawer that lists four payment sections and holds the switch that stores the user's payWay.
+ * The host activity places this fragment inside a DrawerLayout and hands that layout over with
+ * setUp once its content view exists. Until then the fragment works as a plain list and never
+ * opens, closes or syncs a drawer.
  */
 @Deprecated
 public class NavigationDrawerFragment extends BaseFragment {
@@ -36,6 +39,10 @@
 	 */
 	private static final String SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
+	 * Remember whether the drawer was open when the state was saved.
+	 */
+	private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+	/**
 	 * Shared preference flag telling whether the user has already seen the drawer.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -44,12 +51,24 @@
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The host's drawer layout and the view inside it that holds this fragment. Both stay null
+	 * until the host calls setUp.
+	 */
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private View drawerView;
 
 	private boolean userLearnedDrawer;
 	private boolean fromSavedState;
+	/**
+	 * Whether the drawer was open when the state was last saved.
+	 */
+	private boolean drawerWasOpen;
+	/**
+	 * Title the host showed before the open drawer replaced it with the app name.
+	 */
+	private CharSequence hostTitle;
 	private int selectedPosition = 0;
 	public NavigationDrawerFragment() {
 	}
@@ -65,6 +84,7 @@
 		// After recreation, restore the previously selected section.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+			drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
 			fromSavedState = true;
 		}
 		// Select either the default item (0) or the last selected item.
@@ -132,6 +152,101 @@
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
 	}
+
+	/**
+	 * Connects this fragment to the drawer layout of the host activity. The host calls this once
+	 * its content view is set, passing the id of the view that holds this fragment.
+	 */
+	public void setUp(int fragmentId, DrawerLayout layout) {
+		View container = getActivity().findViewById(fragmentId);
+		if (container == null) {
+			throw new IllegalArgumentException("No view found for the navigation drawer id.");
+		}
+		drawerView = container;
+		drawerLayout = layout;
+
+		ActionBar actionBar = getActionBarCompat();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+
+		// The app name doubles as the accessibility text of the home button in both states.
+		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
+				R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawer) {
+				super.onDrawerOpened(drawer);
+				if (!isAdded()) {
+					return;
+				}
+				rememberHostTitle();
+				if (!userLearnedDrawer) {
+					markDrawerLearned();
+				}
+				refreshOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawer) {
+				super.onDrawerClosed(drawer);
+				if (!isAdded()) {
+					return;
+				}
+				restoreHostTitle();
+				refreshOptionsMenu();
+			}
+		};
+		drawerLayout.setDrawerListener(drawerToggle);
+
+		// A fresh start shows the drawer once to a user who has never opened it. A recreation
+		// reopens it only if it was open when the state was saved.
+		boolean openNow;
+		if (fromSavedState) {
+			openNow = drawerWasOpen;
+		} else {
+			openNow = !userLearnedDrawer;
+		}
+		if (openNow) {
+			drawerLayout.openDrawer(drawerView);
+		}
+
+		// The indicator can only be synced once the layout has restored its own state.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				drawerToggle.syncState();
+			}
+		});
+	}
+
+	/**
+	 * Stores that the user has seen the drawer, so it is not opened automatically again.
+	 */
+	private void markDrawerLearned() {
+		userLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	private void rememberHostTitle() {
+		ActionBar actionBar = getActionBarCompat();
+		if (actionBar != null) {
+			hostTitle = actionBar.getTitle();
+		}
+	}
+
+	private void restoreHostTitle() {
+		ActionBar actionBar = getActionBarCompat();
+		if (actionBar != null && hostTitle != null) {
+			actionBar.setTitle(hostTitle);
+		}
+		hostTitle = null;
+	}
+
+	private void refreshOptionsMenu() {
+		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
 	
 	/**
 	 * Selects an item and closes the drawer.
@@ -170,13 +285,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Forward the new configuration to the drawer toggle component, when one is set.
+		// Forward the new configuration to the drawer toggle component, once setUp has created it.
 		if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
 	}
 	
@@ -211,6 +327,9 @@
 	 */
 	private void showGlobalActionBar() {
 		ActionBar actionBar = getActionBarCompat();
+		if (actionBar == null) {
+			return;
+		}
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle(R.string.app_name);
